Accepting one bus approach event touches the shared preferences more often than it needs to. Every accepted event reads the whole preferences file twice. It can also save several times: once for expired records, once for the new timestamp and again for records over the limit. Between those saves, the stored records can briefly exceed the 256 limit. An accepted event should read the stored records once and save everything it changes together. Which events pass, the seven-day window, the eviction order and the stored format must stay the same, and a rejected event must still clear expired records.

Today tryAcquire spreads one logical update over several independent steps. prune walks preferences.all and removes stale keys through its own editor. Then getLong looks up the single key, putLong is committed, trimToLimit may open one editor per evicted entry, and trimPersistedToLimit walks preferences.all again and may open yet another editor. Each step is correct alone, but none of them knows what the others have already read or are about to write.

The cost is in SharedPreferences itself. The all property returns a copy of the complete map, including any keys that do not start with PreferencePrefix, and every save rewrites the backing file. The gate is built with prefs in the push registration code, and that file probably holds other settings too, so both the copies and the rewrites may cover more than approach events. An accepted event therefore pays for two full copies and up to several saves to record one timestamp.

There is also a small consistency gap. The new timestamp is committed first, and the overflow is removed afterwards with apply. If the process dies between the two, the file keeps more than 256 approach records until a later accepted event trims it. That does not let a wrong event through, but the stored state should not depend on a follow-up write when the final result is already known.

I want tryAcquire to load the persisted records once into a local map, do the pruning, lookup and trimming on maps, and then save the net result through one editor. The helpers become operations on maps that return the keys they dropped, and only tryAcquire and release talk to the editor. That also lets trimToLimit serve both stores, so the separate persisted variant can go. In its place comes readPersisted, which keeps only keys with the prefix.

The alternative the code suggests is to load the preferences into recent once at construction and never read them again. That saves even more reads, but it changes behaviour: a record written or cleared through the same preferences by anything else would no longer be noticed. The present code reads the preferences on every call with a non-blank identity, so I keep that and only make it a single read. I also keep recent as the first place consulted, because an entry there must still win over the persisted value.

Take the case after a restart, with recent empty and 256 fresh records in the preferences, when a new event arrives. Under the present code prune scans all 256 and removes nothing, the commit raises the stored count to 257, and trimToLimit does nothing because recent holds one entry. trimPersistedToLimit then scans again and removes the oldest record in a second save. With the new code there is one scan, the local map grows to 257, trimToLimit drops the oldest key, and a single commit removes that key and writes the new one. The stored count goes from 256 to 256.

The second case needs care: an event that is already stored but expired. Say now is 1,000,000,000, so the cutoff is 395,200,000, and the event's own record is 300,000,000. Today prune removes it, getLong falls back to 0, the event passes and 1,000,000,000 is stored. In the new code the same key ends up both among the expired keys and in the map with its new timestamp. SharedPreferences documents that an editor performs its removals before its puts, so the put should win anyway, but I do not want the result to rest on that. I filter the discarded keys against the final map, so a key is either removed or written, never both.

The opposite collision happens when the clock has moved backwards. If the new timestamp is smaller than all 256 persisted ones, trimming selects the new record itself as the oldest, and the present code writes it and then removes it. The new code reaches the same stored state without the write, because putLong is called only when the key is still in the local map after trimming. Keys evicted from recent also have to leave the persisted map before that map is trimmed, since the present trimToLimit removes them from the preferences first. Without that step the persisted trim could drop more records than it does now.

A rejected event has no new timestamp to store, but prune currently clears stale records even when the call then returns false. I keep that by saving the expired keys with apply on the rejection path, and only if there are any. A repeated event with nothing expired therefore still writes nothing. The accepted path keeps commit, so the timestamp is saved synchronously before true is returned. The evictions now share that commit instead of following through apply.

Two details of reading the records must survive. A value under the prefix that is not a Long counts as 0 today and is removed as expired, so readPersisted maps it to 0 and prune handles it as before. Eviction order also stays the same: repeatedly taking the minimum and taking the first entries of a stable sort by timestamp choose the same keys from recent, even when timestamps are equal. If no preferences are given, the local map starts empty and the editor calls are skipped, which leaves recent as the only store.

The signatures of prune and trimToLimit change, but both are private, and tryAcquire keeps its own signature and results. The remark that an event from eight days ago has already been removed by prune stays true, because prune still runs before the lookup. The header comment has to change, since it describes the acquire as a sequence of separate store operations.

A test should use a fake SharedPreferences that counts reads of all and calls to commit and apply. For an accepted event with both an expired record and an overflow, it should see one read, one commit and no apply. It should also pin the final contents for an expired event that is accepted again, for a clock that moves backwards with a full store, and for a rejected event that still clears an expired neighbour. Finally, it should check that keys without the prefix are untouched in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets each event identity through only once within a seven-day window. It remembers the event by
  * its SHA-256 digest in an in-memory map and, when preferences are given, also in
- * SharedPreferences so the record survives a restart. Each acquire first prunes expired records
- * from both stores, then writes the new timestamp and trims both stores to 256 entries, oldest
- * first. Release forgets an identity so the same event can pass again.
+ * SharedPreferences so the record survives a restart. Each acquire reads the persisted records
+ * once, prunes expired ones from both stores, adds the new timestamp, trims both stores to 256
+ * entries, oldest first, and saves all persisted changes in a single write.
+ * Release forgets an identity so the same event can pass again.
  */
 package com.eldabex.familyapp.notifications
 
@@ -27,18 +28,34 @@
         // record.
         if (eventIdentity.isNullOrBlank()) return true
         val now = nowMillis()
-        prune(now)
+        val cutoff = now - RetentionMillis
+        val persisted = readPersisted()
+        val expired = prune(cutoff, persisted)
         val key = PreferencePrefix + sha256(eventIdentity)
-        val previous = recent[key] ?: preferences?.getLong(key, 0L) ?: 0L
+        val previous = recent[key] ?: persisted[key] ?: 0L
         // A zero timestamp means no record. An event first seen six days ago is rejected here; one
         // seen eight days ago was already removed by prune, so it passes.
-        if (previous > 0L && previous >= now - RetentionMillis) return false
+        if (previous > 0L && previous >= cutoff) {
+            if (expired.isNotEmpty()) {
+                preferences?.edit()?.apply {
+                    expired.forEach { remove(it) }
+                    apply()
+                }
+            }
+            return false
+        }
 
         recent[key] = now
         // Store only an irreversible digest, never the raw event identity.
-        preferences?.edit()?.putLong(key, now)?.commit()
-        trimToLimit()
-        trimPersistedToLimit()
+        persisted[key] = now
+        val evicted = trimToLimit(recent)
+        persisted.keys.removeAll(evicted)
+        val discarded = expired + evicted + trimToLimit(persisted)
+        preferences?.edit()?.apply {
+            // A key is either removed or written, never both, so the editor's order is irrelevant.
+            discarded.filter { it !in persisted }.forEach { remove(it) }
+            persisted[key]?.let { putLong(key, it) }
+        }?.commit()
         return true
     }
 
@@ -50,47 +67,32 @@
         preferences?.edit()?.remove(key)?.commit()
     }
 
-    private fun prune(now: Long) {
-        val cutoff = now - RetentionMillis
-        // Drops expired records from both stores. A persisted value under the prefix that is not a
-        // Long counts as 0, so it is removed too.
+    private fun prune(cutoff: Long, persisted: MutableMap<String, Long>): Set<String> {
+        // Drops expired records from both maps and returns the keys dropped from the persisted one.
         recent.entries.removeAll { (_, timestamp) -> timestamp < cutoff }
 
-        val staleKeys = preferences?.all.orEmpty()
-            .filter { (key, value) -> key.startsWith(PreferencePrefix) && (value as? Long ?: 0L) < cutoff }
-            .keys
-        if (staleKeys.isNotEmpty()) {
-            preferences?.edit()?.apply {
-                staleKeys.forEach { remove(it) }
-                apply()
-            }
-        }
+        val staleKeys = persisted.filterValues { it < cutoff }.keys
+        persisted.keys.removeAll(staleKeys)
+        return staleKeys
     }
 
-    private fun trimToLimit() {
-        while (recent.size > MaxEvents) {
-            // Evicts the entry with the smallest timestamp first, from both the map and the
-            // preferences.
-            val oldest = recent.entries.minBy { it.value }.key
-            recent.remove(oldest)
-            preferences?.edit()?.remove(oldest)?.apply()
-        }
+    private fun trimToLimit(records: MutableMap<String, Long>): Set<String> {
+        // Evicts the entries with the smallest timestamps first and returns their keys.
+        val evicted = records.entries.sortedBy { it.value }
+            .take((records.size - MaxEvents).coerceAtLeast(0))
+            .map { it.key }
+            .toSet()
+        records.keys.removeAll(evicted)
+        return evicted
     }
 
-    private fun trimPersistedToLimit() {
-        val entries = preferences?.all
-            .orEmpty()
-            .mapNotNull { (key, value) ->
-                if (key.startsWith(PreferencePrefix) && value is Long) key to value else null
-            }
-            .sortedBy { it.second }
-        val overflow = entries.size - MaxEvents
-        if (overflow > 0) {
-            preferences?.edit()?.apply {
-                entries.take(overflow).forEach { (key, _) -> remove(key) }
-                apply()
-            }
+    private fun readPersisted(): MutableMap<String, Long> {
+        // A value under the prefix that is not a Long counts as 0, so prune removes it.
+        val records = LinkedHashMap<String, Long>()
+        preferences?.all.orEmpty().forEach { (key, value) ->
+            if (key.startsWith(PreferencePrefix)) records[key] = value as? Long ?: 0L
         }
+        return records
     }
 
     private fun sha256(input: String): String {
